The unit converter tests only prove that the remembered unit pair works for length, and only when it is chosen by picking a unit. Several promises go unchecked: that typing alone saves nothing, that the swap button by itself saves the pair a later converter starts from, that swapping back restores the original pair, and that a choice in one converter type leaves the others at their defaults. The volume conversion is also only checked in one direction. These tests should cover all of this so a regression in the per-type memory is caught.

Today the tests open converters from the picker grid through `open(position)`, type on the keypad, pick units from the dialogs and check the four texts with `assertShows`. The saved state is read by `storedPair()`, which always reads the key "converter_last_units.length" from the "Prefs" preferences. So any check on saved state can only ever be about the length converter. The file's own Javadoc on that helper says it returns null before any choice, but no test asserts that null.

The gap is in what the tests promise about memory. The second test checks that picking a unit swaps and saves "NauticalMile,Meter", and that a freshly opened length converter starts from that pair with zero values. The swap button is then checked to show the same texts and save the same pair. But a fresh converter is only opened after the picking route, never after the swap button, and the pair is never swapped back to see "Meter,NauticalMile" saved. If the swap button updated the screen but saved a stale pair, or if the saved pair only ever moved one way, the current tests would still pass.

Nothing checks that the memory is per type. The key ends in ".length", which suggests the other types have their own keys. A converter that wrote every choice under one shared key, or that let the length choice leak into mass or volume, would not be noticed, because the mass and volume test never makes a choice in length first and never reopens anything.

I want the saved-state reader to take the type, so it can read any converter's key. I keep `storedPair()` with no arguments and make it delegate to `storedPair("length")`, so the existing assertions read exactly as before. The new overload builds the key as "converter_last_units." plus the type. It is only read, never written, so no stored format changes. I only ever assert null for "mass" and "volume", because I do not know their unit keys; a null check stays true whatever the exact key spelling is, as long as the converter does not write on open, which the Javadoc's "null before any choice" implies.

In the first test, after typing "2.5" and clearing to "2.", I assert that `storedPair()` is still null. Typing is not a unit choice. This pins the documented behaviour down.

At the end of the second test the converter shows "Nautical mile", "2", "Metre", "3,704" after the swap button. I press swap once more. From the earlier assertion in the same test, the metre-on-top state with 2 typed shows "Metre", "2", "Nautical mile", "0.0010799136", so that is what swapping back must show, and the saved pair must become "Meter,NauticalMile". Then a fresh `open(0)` must show "Metre", "0", "Nautical mile", "0". That proves the memory follows the latest choice in both directions.

I add a test where only the swap button is used, starting from the default. Before anything, `storedPair()` is null. Typing "1", ".", "5" and pressing swap gives "Nautical mile" on top with "1.5". The bottom is then 1.5 × 1852 = 2778 metres, shown as "2,778" with the grouping comma the file already expects from "3,704". I keep the typed value under 1000 on purpose, since the top value has so far only been checked as "0", "1", "2" and "2.", and I do not want to assume how a typed four-digit value is grouped. The saved pair must then be "NauticalMile,Meter". A reopened converter must start there with zeros, and typing "3" must give 3 × 1852 = 5556, so "5,556". This shows the reopened converter converts in the saved direction rather than merely labelling it.

Another new test checks the per-type memory. It swaps in a length converter, confirms "NauticalMile,Meter" is saved, and then asserts null for mass and volume. It also opens mass and volume and expects their defaults: "Kilogram" on both sides for mass, as the existing test already relies on, and "Cubic metre" over "Barrel (imperial)" for volume. All values are "0", like a fresh length converter. Robolectric gives each test a fresh application, so the preferences start empty in every test. This test therefore does not depend on the order the tests run in.

In the mass and volume test, I press swap on the mass converter with Kilogram on both sides. Swapping equal units must leave "Kilogram", "2", "Kilogram", "2" unchanged. It is a small edge case but a real one: a swap that recomputes from the wrong side or resets the value would show it.

For volume I check the reverse direction. One cubic metre is 6.1102568972 imperial barrels by the existing assertion. An imperial barrel is 36 imperial gallons of 4.54609 litres, which is 163.65924 litres or 0.16365924 cubic metres. That figure is consistent with the existing reciprocal. After swap the converter should show "Barrel (imperial)", "1", "Cubic metre", "0.16365924". With ten decimals at most and trailing zeros dropped, as the length output "0.0010799136" suggests, the text is exactly that. A fresh volume converter must then start from the swapped pair with zeros. This probably holds for every type, since the header comment states the remembering behaviour in general terms.

I considered also asserting the exact volume and mass pair strings. I decided against it, because I would be guessing at unit key names such as the barrel's. Asserting the visible texts of a reopened converter covers the same behaviour through what a user sees. I also avoided cases whose result the lines do not settle, such as clearing a lone "0" or typing a decimal point first.

The header comment gains a sentence saying each converter type keeps its own pair, matching the new test. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and the helpers' existing callers keep their behaviour.

@@ -2,11 +2,12 @@
  * Opens the unit converter from the picker grid through Host under Robolectric. Values are typed
  * with its keypad and units chosen from the unit dialogs. The tests check the four unit and value
  * texts and the unit pair saved in Prefs. A converter opened later starts from the saved pair with
- * the value cleared.
+ * the value cleared, and each converter type keeps its own pair.
  */
 package com.simplemobiletools.calculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +53,16 @@
      * choice.
      */
     private static String storedPair() {
+        return storedPair("length");
+    }
+
+    /**
+     * Reads the pair saved for the converter of the given type, stored under
+     * "converter_last_units." followed by the type, or null before any choice in that converter.
+     */
+    private static String storedPair(String type) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("converter_last_units.length", null);
+        return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("converter_last_units." + type, null);
     }
 
     @Test
@@ -70,6 +79,8 @@
         // Clear removes only the last character of "2.5", leaving "2."; 2 m ÷ 1852 m per nautical
         // mile gives 0.0010799136.
         assertShows(converter, "Metre", "2.", "Nautical mile", "0.0010799136");
+        // Typing alone is no unit choice, so nothing is saved yet.
+        assertNull(storedPair());
         // Once the input is cleared, typing 1852 metres shows exactly 1 nautical mile.
         press(converter, "btn_clear", "btn_clear", "btn_clear", "btn_1", "btn_8", "btn_5", "btn_2");
         assertEquals("1", Host.text(converter, "bottom_value"));
@@ -97,6 +108,37 @@
         press(converter, "swap_units");
         assertShows(converter, "Nautical mile", "2", "Metre", "3,704");
         assertEquals("NauticalMile,Meter", storedPair());
+        // Swapping back saves the original pair, and a fresh converter starts from it again.
+        press(converter, "swap_units");
+        assertShows(converter, "Metre", "2", "Nautical mile", "0.0010799136");
+        assertEquals("Meter,NauticalMile", storedPair());
+        assertShows(open(0), "Metre", "0", "Nautical mile", "0");
+    }
+
+    @Test
+    public void theSwapButtonAloneSavesThePairAndAFreshConverterStartsFromIt() {
+        Activity converter = open(0);
+        assertNull(storedPair());
+        // 1.5 nautical miles is 2,778 metres; the typed value stays on top across the swap.
+        press(converter, "btn_1", "btn_decimal", "btn_5", "swap_units");
+        assertShows(converter, "Nautical mile", "1.5", "Metre", "2,778");
+        assertEquals("NauticalMile,Meter", storedPair());
+        Activity reopened = open(0);
+        assertShows(reopened, "Nautical mile", "0", "Metre", "0");
+        // The reopened converter converts in the saved direction: 3 nautical miles is 5,556 metres.
+        press(reopened, "btn_3");
+        assertShows(reopened, "Nautical mile", "3", "Metre", "5,556");
+    }
+
+    @Test
+    public void eachConverterTypeKeepsItsOwnPair() {
+        press(open(0), "swap_units");
+        assertEquals("NauticalMile,Meter", storedPair());
+        // The length choice leaves the other types at their defaults with nothing saved for them.
+        assertNull(storedPair("mass"));
+        assertNull(storedPair("volume"));
+        assertShows(open(1), "Kilogram", "0", "Kilogram", "0");
+        assertShows(open(2), "Cubic metre", "0", "Barrel (imperial)", "0");
     }
 
     @Test
@@ -106,8 +148,16 @@
         // The mass converter starts with Kilogram on both sides, so the value passes through
         // unchanged.
         assertShows(mass, "Kilogram", "2", "Kilogram", "2");
+        // Swapping two equal units changes nothing.
+        press(mass, "swap_units");
+        assertShows(mass, "Kilogram", "2", "Kilogram", "2");
         Activity volume = open(2);
         press(volume, "btn_1");
         assertShows(volume, "Cubic metre", "1", "Barrel (imperial)", "6.1102568972");
+        // An imperial barrel holds 36 imperial gallons, which is 0.16365924 cubic metres.
+        press(volume, "swap_units");
+        assertShows(volume, "Barrel (imperial)", "1", "Cubic metre", "0.16365924");
+        // A fresh volume converter starts from the swapped pair with both values at 0.
+        assertShows(open(2), "Barrel (imperial)", "0", "Cubic metre", "0");
     }
 }
